The IntervalService tests check silence in only one way: a fixed real-time sleep followed by a single "records are empty" check at the very end. Because of that, a quiet path can only be tested when nothing was sent before it. The first half of the missing-settings case is never checked on its own. Two paths the service must handle are not covered at all: an action it does not know, and a statistic alarm that fires after the registration id has been cleared, following a successful send. I want these silent paths checked against what had happened before they ran.

Today the test file has one way to say "the service did nothing". In statisticNeedsIdAndChannelNumber it sleeps 1500 ms after the first half, sets the id, clears the channel number, handles a send, and sleeps 1500 ms again. Only then does it hold the backend's monitor and assert that backend.records is empty, followed by assertFalse(listUpdated()). The first sleep is never followed by a check. It only gives stray requests time to pile up before the final one.

That design works only when the backend has recorded nothing since the test began. As soon as a test needs a successful request first, and then wants to prove that a later call stays silent, an emptiness check cannot express it. The same goes for listUpdated(). It answers "was any list update ever broadcast", which is useless once the first send has legitimately triggered one.

Two realistic cases fall into that gap. The statistic alarm repeats every minute. If the registration id is cleared between firings, the next send and any disconnect must not go out with the old id. Catching a cached id needs a prior send, so it needs a comparison against a snapshot and not against empty. The other case is an intent whose action is neither of the two constants. The handle helper already accepts any string, yet nothing checks that an unrelated action is ignored while all settings are present.

The check I want is "nothing changed since this point". The backend records are only ever read here through isEmpty() and toString() under synchronized (backend). I will stay with those calls and not assume a richer type. I will take the records' toString() as a snapshot under the monitor and compare a later toString() with it, also under the monitor. Records only grow, so an equal string means nothing new was recorded. If the comparison fails, assertEquals prints both strings, so the message still lists what was recorded, as the current assertion message does.

For the broadcasts, I need a count instead of a yes/no. listUpdated() already streams shadowOf(app).getBroadcastIntents(). I will add a sibling that filters on ACTION_LIST_UPDATED and counts. listUpdated() becomes "count above zero", and its name and meaning stay the same for the first test's waitFor and for the final assertFalse. A counting helper is better than comparing the whole broadcast list, because the activity tests may add unrelated broadcasts.

The silence helper takes a label, the records snapshot, the update count and the wait. It sleeps, compares the records under the monitor, and then compares the count. The label goes into both assertion messages, so a failure in a test with two quiet phases says which phase broke. The comment about no event signalling that nothing happened moves into the helper, because that is where the real-time wait now lives. A small companion reads the snapshot under the same monitor, so taking a snapshot cannot race with recording either.

I considered polling, that is, waiting for the records to stay unchanged over several reads. Polling proves nothing more than one wait does, and it makes the timing harder to reason about. The existing 1500 ms is already the accepted window, so I keep that value at every call site.

In statisticNeedsIdAndChannelNumber, I take the snapshot before the first handle call. The first bare sleep becomes a labelled quiet check, and the second bare sleep becomes another one against the same snapshot. The final synchronized isEmpty assertion and assertFalse(listUpdated()) stay exactly as they are. Take the case where a disconnect without an id makes a request. Today that request is reported only at the end, mixed with whatever the second half did. With the new check the test stops after the first half with a "no registration id: backend records" failure, and both the expected and actual record strings appear in the message. Nothing gets looser: the end state is still required to be empty, and the middle is now checked too.

The cleared-id case begins as the first test does. It stores KEY1001, channel 102 and the live feed URL, handles a send, and waits for the request "GET /rotinas/statistics_live_stb.php?ID=KEY1001&CHANNEL=102&LOIP=127.0.0.1" and for the list update. Then it snapshots the records and the update count, sets the id to null the same way the channel number is already set to null, and handles both a send and a disconnect. Both must leave the snapshot untouched. If the service cached the id from its first run, the disconnect would record "GET /rotinas/disconect.php?ID=KEY1001" and the quiet check would fail under the label "registration id cleared".

One timing detail matters there. The list refresh after a send probably fetches the live feed before it broadcasts. The first test reads three channels from ContentManager right after waiting for that broadcast, which points that way. So I take the snapshot only after waitFor("list refreshed"), and the feed request should already be in the records by then rather than showing up as a false change.

For the unknown action I build the string from ACTION_SEND_STATISTIC with ".UNKNOWN" appended, not from an arbitrary literal. The test then also catches a service that matches actions by prefix or substring instead of equality. With every setting in place, only the action can decide the outcome. Under correct handling, the records and the update count are the same after the wait as before. Under prefix matching, the statistic request for KEY1001 and channel 102 would appear and the "unknown action" check would fail.

The helper compares both records and broadcasts on purpose. In the cleared-id case, a service that skipped the request but still broadcast a list update would leave the panel being refreshed for a device that is no longer registered. That is unwanted, and only the count catches it.

Nothing outside the test file changes. No new imports are needed: assertEquals comes from the existing static import of Assert, and the stream calls are the ones listUpdated already uses. The file's header comment gets a sentence saying that silent paths, including an unknown action and a send after the id is cleared, are checked against a snapshot of records and list updates. Without it, the header would describe only the original cases. The activity tests and the thread-count test are untouched.

@@ -3,7 +3,9 @@
  * reach the stub backend. It also checks the HomeActivity side: opening live TV schedules a
  * repeating statistic alarm, leaving schedules a disconnect alarm, and a list-updated broadcast
  * refreshes the on-screen panel. The registration id, channel number and URLs stored through
- * SettingsPreferences before each call are the values the expected request queries carry.
+ * SettingsPreferences before each call are the values the expected request queries carry. Paths
+ * that must stay silent, an unknown action and a send after the id is cleared among them, are
+ * checked against a snapshot of the backend records and of the list-updated broadcasts.
  */
 package com.zalveza.mainmenu;
 
@@ -44,8 +46,39 @@
      * list update was sent at all.
      */
     private boolean listUpdated() {
+        return listUpdates() > 0;
+    }
+
+    /**
+     * Counts the list-updated broadcasts recorded for the app, so a check can tell whether a new
+     * one was sent after an earlier one.
+     */
+    private long listUpdates() {
         return shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> AppConstants.ACTION_LIST_UPDATED.equals(i.getAction()));
+                .filter(i -> AppConstants.ACTION_LIST_UPDATED.equals(i.getAction()))
+                .count();
+    }
+
+    /** Reads the backend records as text, under the backend's monitor, for a later comparison. */
+    private String recordsNow() {
+        synchronized (backend) {
+            return backend.records.toString();
+        }
+    }
+
+    /**
+     * Sleeps in real time, then checks that neither the backend records nor the count of
+     * list-updated broadcasts changed since the snapshot. No event signals that nothing
+     * happened, so the wait is what gives a stray request a chance to arrive before the check.
+     * A failing check shows the snapshot and whatever was recorded since.
+     */
+    private void assertQuietSince(String what, String records, long updates, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        synchronized (backend) {
+            assertEquals(what + ": backend records", records, backend.records.toString());
+        }
+        assertEquals(what + ": list updates", updates, listUpdates());
     }
 
     @Test
@@ -63,6 +96,24 @@
         // The disconnect request carries only the registration id and no channel number.
         handle(IntervalService.ACTION_DISCONNECT_STATISTIC);
         waitFor("disconnect", () -> recorded("GET /rotinas/disconect.php?ID=KEY1001"));
+    }
+
+    @Test
+    public void clearedIdStopsTheNextStatistic() throws Exception {
+        SettingsPreferences.setRegId(app, "KEY1001");
+        SettingsPreferences.setChannelNumber(app, "102");
+        SettingsPreferences.setUrl(app, Backend.LIVE_FEED);
+        handle(IntervalService.ACTION_SEND_STATISTIC);
+        waitFor("statistic", () -> recorded("GET /rotinas/statistics_live_stb.php?ID=KEY1001&CHANNEL=102&LOIP=127.0.0.1"));
+        waitFor("list refreshed", this::listUpdated);
+        // The repeating alarm keeps firing after the id is cleared. Each run must read the id
+        // afresh, so neither a send nor a disconnect may reuse the one from the first request.
+        String records = recordsNow();
+        long updates = listUpdates();
+        SettingsPreferences.setRegId(app, null);
+        handle(IntervalService.ACTION_SEND_STATISTIC);
+        handle(IntervalService.ACTION_DISCONNECT_STATISTIC);
+        assertQuietSince("registration id cleared", records, updates, 1500);
     }
 
     @Test
@@ -88,22 +139,37 @@
         // First half: a channel number but no registration id. Neither send nor disconnect may
         // make a request.
         SettingsPreferences.setChannelNumber(app, "102");
+        String records = recordsNow();
+        long updates = listUpdates();
         handle(IntervalService.ACTION_SEND_STATISTIC);
         handle(IntervalService.ACTION_DISCONNECT_STATISTIC);
-        // No event signals that nothing happened, so the test sleeps in real time to give any
-        // stray request a chance to arrive before the check.
-        Thread.sleep(1500);
+        // The first half is checked on its own, so a stray request is caught before the second
+        // half begins rather than only at the end.
+        assertQuietSince("no registration id", records, updates, 1500);
         SettingsPreferences.setRegId(app, "KEY1001");
         // Second half: a registration id, but the channel number is cleared to null.
         SettingsPreferences.setChannelNumber(app, null);
         handle(IntervalService.ACTION_SEND_STATISTIC);
-        Thread.sleep(1500);
+        assertQuietSince("no channel number", records, updates, 1500);
         // The records are read while holding the backend's monitor, so the check cannot race with
         // concurrent recording. The message lists whatever was recorded if the check fails.
         synchronized (backend) {
             assertTrue(backend.records.toString(), backend.records.isEmpty());
         }
         assertFalse(listUpdated());
+    }
+
+    @Test
+    public void unknownActionMakesNoRequest() throws Exception {
+        // Every setting a statistic needs is in place, so only the action decides.
+        SettingsPreferences.setRegId(app, "KEY1001");
+        SettingsPreferences.setChannelNumber(app, "102");
+        SettingsPreferences.setUrl(app, Backend.LIVE_FEED);
+        String records = recordsNow();
+        long updates = listUpdates();
+        // The action starts like the send action, so a prefix match would also be caught.
+        handle(IntervalService.ACTION_SEND_STATISTIC + ".UNKNOWN");
+        assertQuietSince("unknown action", records, updates, 1500);
     }
 
     @Test
